A date field's default value can be the `@today` keyword, which resolves to the current time when the default is applied. There is no way to express a date relative to today, such as "one week from now" for a due date or "yesterday" for a reporting field. Today a value like `@today+7` is silently dropped and the field gets no default.

Please let the `@today` keyword take an optional signed offset in whole days, for example `@today+7` or `@today-1`, still matched ignoring case. Plain `@today` must behave exactly as it does now, and malformed offsets must still yield no default.

Right now `getDefaultValueToSet` recognises the macro with a single `equalsIgnoreCase("@today")` check and returns `System.currentTimeMillis()`. Anything else that is non-empty goes down the numeric path and then the date-pattern path. A string like `@today+7` fails `Long.parseLong`, fails every date pattern, and the resulting exception or null leaves `longValue` null. Relative defaults, probably the most common thing someone wants beyond "now", simply cannot be configured. The keyword is already there, and extending it is the natural place for this.

I'll pull the macro handling into a static helper on the interface, `resolveTodayMacro(value, nowMillis)`. It returns the resolved millis, or null when the value isn't a valid macro. It takes the current time as a parameter rather than reading the clock itself, so a test can pin exact results without racing the system clock. The default method passes `System.currentTimeMillis()`, so the old behaviour of resolving at call time rather than configuration time is kept. I'll also add a `TODAY_MACRO` constant and a `MILLIS_PER_DAY` constant so the keyword and the day length aren't scattered as literals.

The parsing is plain string work on purpose. This is GWT client code, so I avoid `java.util.regex` and stick to `substring`, `trim`, `equalsIgnoreCase`, `Character.isDigit` and `Integer.parseInt`, all of which the GWT emulation supports.

The rules are as follows. The value must start with `@today` ignoring case. What follows, after trimming, is either empty, which means now, or a `+` or `-` sign followed by digits, which means that many whole days. I check that the character after the sign is a digit before calling `Integer.parseInt`. Otherwise `@today+-5` would parse as `-5` and quietly mean five days back. An overflowing or non-numeric offset triggers `NumberFormatException`, which I catch and turn into null. `days` is an int and `MILLIS_PER_DAY` is a long, so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` days stays well inside the long range.

In `getDefaultValueToSet` the `if` becomes "the helper returned a value". The `else if` is untouched, so values that aren't macros follow exactly the same numeric and date-pattern path as before. For `@TODAY` as used in the existing field test, the helper matches the prefix ignoring case, the remainder is empty, and the result is `nowMillis`, the same as today. For `@todayX` the helper returns null, and the old path also yields null. For `@today+7`, the present code returns null. The new code returns `now + 7 * 86400000`, that is `now + 604800000`. For `@today - 1` the remainder trims to `- 1`. The sign is `-`, the rest trims to `1`, and the result is `now - 86400000`.

One change in leniency is deliberate. `@today ` with trailing spaces now resolves to now, because the remainder is trimmed, where the old exact comparison dropped it. Leading whitespace before the `@` is still not accepted, the same as before. I think the trailing-space case is a harmless improvement, and it's worth stating so nobody is surprised.

A day is treated as a fixed 24 hours. Around a daylight-saving change that can land an hour off local midnight-relative time. For a date-only field this matters only if the default is applied within an hour of midnight. Calendar-aware arithmetic would need date APIs that aren't comfortably available on the GWT client, so I'll document the fixed-length choice in the helper's Javadoc instead. `supportsMacros()` is not consulted today for `@today`, and I'm not changing that, because gating it now would change behaviour for existing fields.

The Javadoc on `getDefaultValue` and `getDefaultValueToSet` needs updating to mention the macro and its offset form. Their current text describes only millis, date strings and bare `@today`. A test should cover several cases against a fixed `nowMillis`: `@today`, `@TODAY`, `@today+7`, `@today-1` and `@today - 1` give exact values, while `@today+`, `@today+-5`, `@today+x`, `@today*2` and `@todays` give null. A further test should check that `getDefaultValueToSet` still turns a plain millis string or a formatted date into the same value as before.

@@ -12,6 +12,9 @@
 
 	public static final String DEFAULT_DATE_TIME_FORMAT = "MMM dd, yyyy";
 	public static final String TIMESTAMP_DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm:ss";
+	/** Keyword for a default value relative to the current time, optionally followed by a day offset such as "+7". */
+	public static final String TODAY_MACRO = "@today";
+	public static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	boolean isStaticDate();
 	boolean showTime();
@@ -20,25 +23,30 @@
 	/**	  
 	 * Note that this value <strong>should</strong> be a Long (in millis) but for backwards compatibility it can also be a Date string in the format given by getDateTimeFormat()
 	 * 
+	 * It may also be the {@code @today} macro, optionally with a signed day offset such as {@code @today+7}.
+	 * 
 	 * If the value cannot be parsed, no default is set.
 	 */
 	String getDefaultValue();
     
     /**
      * Gets the default value to be set. Supports the {@code @today} keyword for setting the default value
-     * to today. When {@code @today} is used, the default value is set to the current time.
+     * to today. When {@code @today} is used, the default value is set to the current time. The keyword may
+     * be followed by a signed number of whole days, such as {@code @today+7} or {@code @today-1}.
      *
      * @param dateParsingHandler the handler for parsing date string
      * @return the default value to be set
      * @see #getDateTimeFormat()
+     * @see #resolveTodayMacro(String, long)
      */
     default Long getDefaultValueToSet(VeloxDateParsingHandler dateParsingHandler) {
         Long longValue = null;
         String defaultValue = getDefaultValue();
         // "@today" is matched ignoring case and resolves to the current time when called, not at
-        // configuration time.
-        if (defaultValue != null && defaultValue.equalsIgnoreCase("@today")) {
-        	longValue = System.currentTimeMillis();
+        // configuration time. An optional day offset such as "@today+7" shifts it by whole days.
+        Long macroValue = resolveTodayMacro(defaultValue, System.currentTimeMillis());
+        if (macroValue != null) {
+        	longValue = macroValue;
         }
         else if ( defaultValue != null && !defaultValue.isEmpty()) {
         	try{
@@ -119,6 +127,38 @@
     	return val;
     }
 
+	/**
+	 * Resolves the {@code @today} macro, matched ignoring case and optionally followed by a signed whole
+	 * number of days such as {@code @today+7} or {@code @today-1}. Whitespace after the keyword is ignored.
+	 * A day is treated as a fixed {@link #MILLIS_PER_DAY} milliseconds.
+	 *
+	 * @param value the raw default value
+	 * @param nowMillis the current time in millis
+	 * @return the resolved time in millis, or null if the value is not a valid {@code @today} macro
+	 */
+	public static Long resolveTodayMacro(final String value, final long nowMillis) {
+		if (value == null || value.length() < TODAY_MACRO.length()
+				|| !value.substring(0, TODAY_MACRO.length()).equalsIgnoreCase(TODAY_MACRO)) {
+			return null;
+		}
+		String offset = value.substring(TODAY_MACRO.length()).trim();
+		if (offset.isEmpty()) {
+			return nowMillis;
+		}
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1).trim();
+		if ((sign != '+' && sign != '-') || digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(digits);
+			return sign == '+' ? nowMillis + days * MILLIS_PER_DAY : nowMillis - days * MILLIS_PER_DAY;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** @return List of common date and date+time formats for attempting to parse a String into a date. */
 	public static List<String> getCommonDateTimeFormats() {
 
